The card payment form does not hold still while a payment method is being created. Editing any card field turns the pay button back on, so a second request can be sent with different details. The save-card box can also still be changed, although its value has already been sent. The button is also switched back on just as the screen closes, and before the first edit nothing ties it to the card.

Pay should be available only for a valid card with no request running or finished, and the inputs should be locked meanwhile. Results returned to callers stay unchanged.

The pay button currently has two independent writers. showLoading sets payButton.isEnabled to false when a request starts and to true when loading ends. afterTextChanged sets the same property to whatever validateAllFields returns. Neither knows about the other, so the last one to run wins. The comment on showLoading says a disabled button keeps a second request from starting while one is in flight, but that only holds as long as nobody touches a card field.

Take a complete card whose CVC is 123. The user presses pay, CreatingPaymentMethod arrives, and showLoading(true) disables the button. The user then notices a typo and changes the CVC to 124. afterTextChanged runs, validateAllFields returns true for the complete card, and payButton.isEnabled becomes true while the spinner is still showing. Another tap calls createAuthenticationMethod a second time, now with CVC 124. Whether the view model rejects an overlapping call still has to be checked, but the screen should not depend on it.

The same gap opens at the other end. completePayment and paymentError both call showLoading(false) before setResult and finish. That call hides the spinner, which is right, but it also enables the button without looking at the card. finish does not take the window away at once, so a quick tap can still reach pay after the outcome is decided. Loading being over and the form being usable again are different facts, and one boolean cannot express both.

There is also the time before the first edit. The button is tied to the card only inside afterTextChanged, so until a field changes it keeps whatever value the layout gives it, probably enabled. Pressing it with an empty card reaches pay, where cardParams is null, and nothing happens. The user gets a live button that ignores them.

I want one description of the form and one place that applies it. The description has two parts: a phase, which is EDITING, SUBMITTING or CLOSING, and cardIsValid, the widget's last verdict on its fields. renderForm computes every control from those two values. The button is enabled only when the phase is EDITING and the card is valid, the card widget and the checkbox are enabled only in EDITING, and the spinner is visible only in SUBMITTING.

The smallest alternative is a loading flag checked in afterTextChanged. It would fix the CVC case, but showLoading(false) would still enable the button on the way out, and the opening state would need its own assignment. Each of those would be one more rule about the same property in a different function. A second boolean for closing would also allow combinations that mean nothing, such as loading and closing together, which an enum rules out.

With the new code, the CVC example goes differently. Pay moves the form to SUBMITTING, so the widget is disabled and the edit should not be possible in the first place. I expect the card widget to pass isEnabled on to its inner fields, but that should be confirmed against the library version in use. Even if a text change does get through, refreshCardValidity stores true, renderForm sees a phase other than EDITING, and the button stays disabled. The guarantee therefore does not rest on how the widget treats isEnabled.

For an untouched form the values are EDITING and cardIsValid false, so the button starts disabled and the spinner starts hidden. I do not call validateAllFields at that point, because it may mark empty fields as errors before the user has typed anything. Starting from false is correct for an empty form, and the first edit replaces it with a real verdict.

Recreating the activity during a request needs care. The new instance starts in EDITING, but the observed state is probably still CreatingPaymentMethod and is delivered again, which puts the form back in SUBMITTING. Restored field text also fires the text watcher. Today, if the text is restored after the state arrives, the button ends up enabled during the request. With both facts stored separately, the order does not matter: SUBMITTING with a valid card gives a disabled button either way. With no request running, the restored card simply validates and pay becomes available again.

pay also takes on a little more. It returns straight away unless the phase is EDITING, which covers a tap that was already queued when the button was disabled. It then enters SUBMITTING before it calls the view model, instead of waiting for CreatingPaymentMethod to come back. If that state is delivered later, there is no gap between the tap and the lock. If the view model fails at once, paymentError runs after the lock and moves the form to CLOSING, so the order is still right.

Locking early has a cost: if the view model ever accepted a call and reported no state at all, the form would stay locked. The state handling already assumes that a request ends in a cancel or a done state, and I do not want to hide a broken view model behind an enabled button. The CreatingPaymentMethod branch still enters SUBMITTING. After a normal tap that repeats the current phase harmlessly, and after a recreation it is what restores the lock.

When cardParams is null, pay still sends nothing. It now also asks the widget for a fresh verdict, so the button reflects the card if the stored value is out of date. I keep the phase at EDITING in that case, since locking a form for which no request exists would strand the user.

The result contract does not move. The success path still puts the payment method under "paymentMethod" with RESULT_OK, and the error path still sends the prefixed message under "error" with RESULT_CANCELED. The caller starts this screen through createIntent with a publishable key, and that signature is untouched. paymentError keeps its check that binding is initialized, because renderForm uses the views and a missing key ends the activity before they exist.

Tests should pin the combinations rather than the calls. A fresh form has pay disabled, and a valid card enables it. After a press, pay, the card widget and the checkbox are all disabled, and a text change that still validates leaves pay disabled. Two clicks in a row should produce one createAuthenticationMethod call. Done and cancel states should hide the spinner, leave pay disabled and keep the result extras as they are. A recreation with a request pending should come back locked.

@@ -3,8 +3,9 @@
  * starts it through createIntent with a publishable key. onCreate builds the view model with that
  * key and observes its state, and update() maps each state to loading, an error result or a
  * success result. Pressing pay hands the widget's card params and the save-card flag to the view
- * model. Both outcomes end with setResult and finish: the caller reads a "paymentMethod" extra on
- * RESULT_OK or an "error" extra on RESULT_CANCELED.
+ * model. From then on the form is locked, and FormPhase decides which controls can be used. Both
+ * outcomes end with setResult and finish: the caller reads a "paymentMethod" extra on RESULT_OK or
+ * an "error" extra on RESULT_CANCELED.
  */
 package se.caldevio.android.kotlin.payment
 
@@ -34,6 +35,26 @@
 
     private lateinit var binding: ActivityStripePaymentBinding
     private lateinit var model: StripePIPaymentViewModel
+
+    /**
+     * How far the form has come. The state of every control follows from this phase and from
+     * cardIsValid, and renderForm is the only place that applies it to the views.
+     */
+    private enum class FormPhase {
+        // The user fills in the card. Pay is available once every card field validates.
+        EDITING,
+
+        // A request is in flight. The inputs are locked, so the form keeps showing what was sent.
+        SUBMITTING,
+
+        // The outcome is decided and the activity is finishing. Nothing more can be sent.
+        CLOSING
+    }
+
+    private var formPhase = FormPhase.EDITING
+
+    // The widget's last verdict on its fields. It starts as false because the form opens empty.
+    private var cardIsValid = false
 
     companion object {
         /**
@@ -82,6 +103,10 @@
             it.progressBar.indeterminateTintList = ColorStateList.valueOf(ColorReference.primary)
         }
 
+        // The form opens with pay disabled. Text restored after a recreation fires the text
+        // watcher, so a card that was already complete enables pay again.
+        renderForm()
+
         // This is the default result, so leaving through back or the close button reports
         // RESULT_CANCELED with no extras.
         setResult(RESULT_CANCELED)
@@ -90,7 +115,7 @@
     private fun update(state: StripePIPaymentState) {
         when (state) {
             is CreatingPaymentMethod -> {
-                showLoading(true)
+                enterPhase(FormPhase.SUBMITTING)
             }
             is CancelCreatingPaymentMethod -> {
                 paymentError(state.message)
@@ -102,28 +127,51 @@
     }
 
     private fun pay() {
-        // When the widget yields no card params, pay does nothing and no state is posted.
-        binding.cardInputWidget.cardParams?.let {
-            model.createAuthenticationMethod(it, binding.checkBox.isChecked)
-        }
+        // A tap that was queued before the button was disabled ends here.
+        if (formPhase != FormPhase.EDITING) {
+            return
+        }
+
+        // When the widget yields no card params, nothing is sent and no state is posted. The card
+        // is validated again, so that the button matches what the fields hold.
+        val cardParams = binding.cardInputWidget.cardParams
+        if (cardParams == null) {
+            refreshCardValidity()
+            return
+        }
+
+        // The form is locked before the call, so there is no gap until the view model reports its
+        // first state, and an immediate failure can still move the form on to CLOSING.
+        enterPhase(FormPhase.SUBMITTING)
+        model.createAuthenticationMethod(cardParams, binding.checkBox.isChecked)
+    }
+
+    private fun refreshCardValidity() {
+        cardIsValid = binding.cardInputWidget.validateAllFields()
+        renderForm()
+    }
+
+    private fun enterPhase(phase: FormPhase) {
+        formPhase = phase
+        renderForm()
     }
 
     /**
-     * Only the spinner and the pay button are toggled. A disabled button keeps a second request
-     * from starting while one is in flight.
+     * Applies formPhase and cardIsValid to the views. No other code may enable the pay button or
+     * the inputs, because a second writer could unlock the form while a request is in flight.
      */
-    private fun showLoading(loading: Boolean) {
-        if (loading) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.payButton.isEnabled = false
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.payButton.isEnabled = true
-        }
+    private fun renderForm() {
+        val editing = formPhase == FormPhase.EDITING
+        binding.cardInputWidget.isEnabled = editing
+        binding.checkBox.isEnabled = editing
+        binding.payButton.isEnabled = editing && cardIsValid
+
+        val submitting = formPhase == FormPhase.SUBMITTING
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
     }
 
     private fun completePayment(stripePIPaymentMethodResult: StripePIPaymentMethodResult) {
-        showLoading(false)
+        enterPhase(FormPhase.CLOSING)
         val returnIntent = Intent()
         // putExtra accepts this result only because its type is Parcelable or Serializable. The
         // caller reads it under "paymentMethod".
@@ -135,7 +183,7 @@
     private fun paymentError(error: String) {
         // The layout is not inflated yet when the publishable key is missing
         if (::binding.isInitialized) {
-            showLoading(false)
+            enterPhase(FormPhase.CLOSING)
         }
         val returnIntent = Intent()
         // Messages get a prefix, so "Missing source id" becomes "ADD CARD: Missing source id".
@@ -171,9 +219,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // This is recomputed after each edit in any watched field, so the button is enabled only
-        // while every card field validates.
-        binding.payButton.isEnabled = binding.cardInputWidget.validateAllFields()
+        // The verdict is recomputed after each edit in any watched field. It enables the button
+        // only in the EDITING phase, so a change during a request cannot unlock it.
+        refreshCardValidity()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
